The support request test only covers two extremes: a completely empty form, which is refused, and a complete one with an image attached. A form that stopped checking one field on its own, or that started to insist on an image, would still pass. Please cover a request that lacks only its description, which must be refused and leave nothing stored on the backend, and then the same request completed and sent without an image, which must be stored with no media. The empty send should also be shown to store nothing. Existing checks stay.

The present test drives the create-request form once, along one path. It presses Send Request on an untouched form, expects "Please complete all required fields", and then goes on to the type and the text fields. The header sums up the rest: title and description, the order, an image and a send, followed by a look at the stored ticket. So there is one refusal, with everything missing, and one acceptance, with everything present including the image.

That leaves two gaps. The first is the refusal. With every field blank, any single surviving check is enough to bring up the message. Suppose the form only looked at the title: title "" and description "" would still be refused, and the test would pass. Under the new test the title is "Missing drink", the type is Order Issue and order #7102 is chosen, while the description is still "". A form that ignores the description would accept that, the message would not be there, and the assertion on it would fail.

The second gap is the image. The form's own wording, "You can attach an image to clarify the issue", reads as an offer and not a demand, and the comment above the media check says the ticket carries a media id only when the picked image was uploaded. Nothing exercises the other half of that "only". If the form began to require an image, the existing path would not notice, because it always picks one. In the new test nothing is picked, so such a form would stay open and the wait for Related Order to disappear would run out after its 10 seconds.

I also want the refusals to mean something on the backend side. Right now the empty send is judged purely by the message on screen. A form that showed the message and still posted a request would look fine at that point. Asserting that the user has no tickets right after the message closes that hole, and the same assertion belongs after the send that lacks only a description.

That assertion is taken at one instant, and a wrongly sent request could in principle reach the store a moment later. I don't want to add a sleep for it. The later lookup uses single, which throws on zero or several matches, so a stray ticket that has arrived by the time the proper one is read still fails the test. The two checks together are reasonably tight without slowing the run.

I considered extending the existing test with these steps, and I prefer a separate one. The existing test ends with a ticket in the list and its details open, so a second request there would have to find its way back to the form and would no longer begin from a list known to be empty. A test with its own user starts from "No support requests yet" again, since the backend keeps its state for the whole run but the user is new. It also keeps single usable, because each user ends up with exactly one ticket.

A second user with an order would mean a second copy of the seeding block, lock included. I move it into logInWithOrder, which takes the phone number, the order id and the order number, stores the same record as before and returns whatever logInNewUser returns. For the first test the values are still "944300400", "ordS1" and 7101, so the seeded order is the same apart from its creation time, which comes from the store's clock as it does now. The explanation of why the order's user must match the session user moves along with it.

Reading tickets gets the same treatment in ticketsOf, which filters by user under the store's lock and hands back a separate list. The first test then calls single on that list instead of passing the condition to single directly; it still throws on zero or several matches, so the comment above it stays true. Taking user as Any? avoids tying the helper to a type that nothing here spells out.

In the new test I fill in the order before the refused send, so the description really is the only thing missing. Afterwards I type into the second editable field and send again without touching the image prompt. The stored ticket should then hold "Missing drink", "The drink was not in the bag.", order_issue and ordS2, with media null. I compare all four values and not only the media, because that also shows that what was entered before the refusal survived it.

Two things rest on inference. The description is probably among the required fields; if it turned out to be optional, the new test would fail and the form's intent would need settling first. I also still have to check that no other test on the shared backend uses the phone number 944300401 or the order id ordS2. Finally, the header comment describes a single walk through the form with one user, so it needs to mention the second scenario and that each test has its own user.

@@ -2,8 +2,9 @@
  * Logs in a fresh user on the test backend and gives that user an order in the backend's store. It
  * then drives SupportScreen through the whole create-request form: an empty send that shows the
  * validation message, the type, the title and description, the order, an image and a send. Finally
- * it checks the ticket the backend stored and opens its details. A user of its own keeps other
- * tests' tickets out of the list.
+ * it checks the ticket the backend stored and opens its details. A second test leaves only the
+ * description out, checks that nothing is stored, and then completes the request without an image.
+ * A user of its own for each test keeps other tests' tickets out of the list.
  */
 package com.example.telneren.support
 
@@ -23,6 +24,8 @@
 import com.example.telneren.viewmodel.SupportViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +43,7 @@
 
     @Test
     fun aTicketWithAnOrderAndAnImageIsCreatedListedAndOpened() {
-        // Functions' own() accepts the order for a ticket only when the order's user equals the
-        // session user's objectId, so this value is used for the order's user and later to find
-        // the ticket.
-        val user = logInNewUser("944300400")
-        // The backend's request threads read and write the store under this same lock.
-        synchronized(stub.store) {
-            stub.store.orders["ordS1"] = rec("objectId" to "ordS1", "orderNumber" to 7101, "status" to 3, "user" to user,
-                "kitchen" to "kit2", "items" to emptyList<Any>(), "createdAt" to stub.store.now())
-        }
+        val user = logInWithOrder("944300400", "ordS1", 7101)
         rule.setContent { SupportScreen(viewModel = SupportViewModel(), onBack = {}) }
         // The user is new, so the list starts empty even though the backend keeps its state for
         // the whole run.
@@ -57,6 +52,7 @@
         rule.onNodeWithText("Create Support Request", substring = true).performClick()
         rule.onNodeWithText("Send Request").performScrollTo().performClick()
         rule.onNodeWithText("Please complete all required fields").assertExists()
+        assertTrue(ticketsOf(user).isEmpty())
         rule.onNodeWithText("Order Issue").performScrollTo().performClick()
         // The first editable field takes the title and the second the description, as the ticket
         // assertion below confirms.
@@ -77,7 +73,7 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Related Order", substring = true).fetchSemanticsNodes().isEmpty() }
         // single throws on zero or on several matches, so it also proves that exactly one ticket
         // was made for this user.
-        val ticket = synchronized(stub.store) { stub.store.tickets.values.single { it["user"] == user } }
+        val ticket = ticketsOf(user).single()
         assertEquals(listOf("Cold knafeh", "It arrived cold.", "order_issue", "ordS1"),
             listOf(ticket["title"], ticket["description"], ticket["type"], (ticket["order"] as Map<*, *>)["objectId"]))
         // The ticket carries a media id only when the image from the gallery pick was uploaded.
@@ -89,4 +85,48 @@
         // The ticket has no admin reply yet, so the details show this placeholder.
         rule.onNodeWithText("We'll reply soon ...").assertExists()
     }
+
+    @Test
+    fun aRequestWithoutADescriptionIsRefusedAndOneWithoutAnImageIsStored() {
+        val user = logInWithOrder("944300401", "ordS2", 7102)
+        rule.setContent { SupportScreen(viewModel = SupportViewModel(), onBack = {}) }
+        rule.waitForText("No support requests yet")
+
+        rule.onNodeWithText("Create Support Request", substring = true).performClick()
+        rule.onNodeWithText("Order Issue").performScrollTo().performClick()
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("Missing drink")
+        rule.onNodeWithText("Select Order").performScrollTo().performClick()
+        rule.waitForText("#7102")
+        rule.onNodeWithText("#7102").performClick()
+        // Only the description is missing now, so this send shows that it is checked on its own.
+        rule.onNodeWithText("Send Request").performScrollTo().performClick()
+        rule.onNodeWithText("Please complete all required fields").assertExists()
+        assertTrue(ticketsOf(user).isEmpty())
+
+        fields[1].performTextInput("The drink was not in the bag.")
+        rule.onNodeWithText("Send Request").performScrollTo().performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Related Order", substring = true).fetchSemanticsNodes().isEmpty() }
+        val ticket = ticketsOf(user).single()
+        assertEquals(listOf("Missing drink", "The drink was not in the bag.", "order_issue", "ordS2"),
+            listOf(ticket["title"], ticket["description"], ticket["type"], (ticket["order"] as Map<*, *>)["objectId"]))
+        // No image was picked, so the ticket must not refer to one.
+        assertNull(ticket["media"])
+    }
+
+    private fun ticketsOf(user: Any?) =
+        synchronized(stub.store) { stub.store.tickets.values.filter { it["user"] == user } }
+
+    /**
+     * Logs in a new user and stores one order for that user. Functions' own() accepts the order for
+     * a ticket only when the order's user equals the session user's objectId, so the returned value
+     * is used for the order's user and later to find the ticket.
+     */
+    private fun logInWithOrder(phone: String, orderId: String, orderNumber: Int) = logInNewUser(phone).also { user ->
+        // The backend's request threads read and write the store under this same lock.
+        synchronized(stub.store) {
+            stub.store.orders[orderId] = rec("objectId" to orderId, "orderNumber" to orderNumber, "status" to 3, "user" to user,
+                "kitchen" to "kit2", "items" to emptyList<Any>(), "createdAt" to stub.store.now())
+        }
+    }
 }
